Once a group is done, its card hides the header content and offers no way to see it again. Whatever the caller puts there, such as instructions or details, is out of reach for as long as the group stays done. Let a screen opt in to a control in the done header that opens this content again and closes it, with texts supplied by the screen. Each time a group becomes done, the content should start hidden, and the user's choice should survive a configuration change. Cards that do not opt in must look and behave as they do today.

The visibility of `contentHeader` in `GroupWrapper` depends on a single expression: the `AnimatedVisibility` labelled `groupHeaderAnimation` receives `!isDone`. While the group is unfinished the slot is shown, and when `isDone` turns true it collapses. No other input affects it, so neither the user nor the caller can have a done card that still shows its header content.

Collapsing is a sensible default, because a finished card should be compact. The gap is that the collapse is final. If a caller puts instructions or a summary in `contentHeader`, the user loses access to them at the moment of completion. A caller could pass `isDone = false` to get the content back, but the card would then drop the image, the done text and the status badge, and present a finished group as unfinished.

The missing piece is a second condition that only matters while `isDone` is true. I compute `isContentHeaderVisible` as `!isDone || (doneHeaderToggle != null && isHeaderReopened)` and pass it to the existing `AnimatedVisibility`. The left side of the `||` is the present rule. The right side can only be true for a caller that supplied a toggle and a user who tapped it.

The opt-in is a nullable parameter, `doneHeaderToggle`, of a small data class that holds `showLabel` and `hideLabel`. A Boolean flag would not be enough, because the control needs text, and this composable already takes its wording from the caller through `title` and `textDone`. Two separate nullable strings would allow a caller to pass one and forget the other. With one object, both texts are present or the feature is off.

I also consider handing the whole decision to the caller as a Boolean that says whether the header content is open. Every screen would then have to hold the flag, reset it on completion and build its own control inside the card. The card already knows when the group becomes done, so it is the better owner of this piece of UI state. If a screen ever needs to drive it from outside, a hoisted variant can be added later.

The state is `isHeaderReopened`, held in `rememberSaveable(isDone)` with an initial value of false. Using `isDone` as an input means the value is initialised again whenever `isDone` changes. Without that input, a group that is done, reopened, set back to unfinished and completed a second time would skip the collapse, because the old true value would still be there. `rememberSaveable` rather than `remember` keeps the choice across a rotation. One limit follows from this: if a screen first composes with `isDone = false` after recreation and only then loads true, the content starts hidden again, which is an acceptable fallback.

Take a card with `isDone = true` and a toggle of "Show details" and "Hide details". Under the present lines there is no such parameter, `!isDone` is false, and `contentHeader` stays hidden whatever the user does. Under the new lines `isHeaderReopened` starts as false, so the first frame also hides the content, but the label reads "Show details". After one tap the state is true, `isContentHeaderVisible` is true, the content expands and the label reads "Hide details". A second tap returns both to the starting point.

Now take the same card without a toggle. With `isDone = true` the expression is false || (false && …), which is false, and with `isDone = false` it is true. Both results equal `!isDone`, so the animation receives the same value as today. The label is not composed either, because it sits behind a null check on `doneHeaderToggle`. The saved state still exists for these cards, but nothing can set it to true.

The label goes directly below `contentHeader` in the header's Column. While the content is hidden it therefore follows the title area, and while the content is open it sits at its end, where a user who has finished reading will look for it. I keep the tap target on the label alone. Making the whole header clickable would compete with anything interactive inside `contentHeader`, and an accidental tap on empty space would close what the user is reading.

For accessibility the label uses `Role.Button`, and its text already names the action, so a separate click label would only make a screen reader repeat it. The vertical padding of 8 dp comes after `clickable` in the modifier chain, which makes it part of the touch area, while the 4 dp above it is plain spacing. The style is `SR` in `text02`, taken from the theme like the rest of the card.

The label has its own `AnimatedVisibility` driven by `isDone`, so it appears when the group becomes done. It also stays composed for a moment while it animates out after `isDone` turns false. A tap in that window would flip a state that has no purpose there, so the label takes `enabled = isDone` and ignores it. A caller may also withdraw the toggle while the content is open. The null check inside `isContentHeaderVisible` hides the content in that case, since otherwise it would remain open with no control to close it.

Two consequences fall to callers who opt in. The reopened content is drawn over the done background instead of the unfinished one, so its colours have to be checked against that image. In addition, `AnimatedVisibility` disposes its content after the exit animation, so anything that `contentHeader` keeps in a plain `remember` starts afresh when it is reopened. The same happens today when a group goes from done back to unfinished, so I leave it alone.

In the signature, `doneHeaderToggle` sits between `footer` and `content`. `content` has to remain last so that trailing-lambda calls continue to bind to it, and the null default means existing calls do not have to mention the new parameter. Only a call that passes `content` by position inside the parentheses would break, which is unlikely for a slot that is written as a trailing lambda. The opening comment says that every `AnimatedVisibility` is driven by `isDone` and that `contentHeader` shows only when it is false. Neither statement holds any longer, so I reword it, and the comment above the collapsing header gains the reopened case.

A Compose UI test should pin down four things. A done card without a toggle never shows the header content. A done card with a toggle starts hidden, shows the content after a tap on `showLabel` and hides it after a tap on `hideLabel`. A reopened card that goes to unfinished and back to done is hidden again, which protects the `isDone` input of the saved state. Finally, an unfinished card with a toggle shows the content and no label, and a state restoration test should confirm that a reopened header stays open.

@@ -2,9 +2,10 @@
  * Draws a card whose header switches between an unfinished state and a done state, with body
  * content and an optional footer stacked under it. The outer Box gives the shadow and base color,
  * and a Column lays a translucent tint over it. The header Box layers a done background image
- * beneath the title row and the caller's contentHeader. Every AnimatedVisibility here is driven by
- * isDone: the image, done text and status badge appear when it is true, and contentHeader shows
- * only when it is false.
+ * beneath the title row and the caller's contentHeader. The image, done text and status badge
+ * appear when isDone is true, and contentHeader shows when it is false. A caller that passes a
+ * GroupHeaderToggle also gets a label in the done header that brings contentHeader back and hides
+ * it again.
  */
 package com.bradara.calmetra.bracket.core.ui.groups
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,20 +25,69 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradara.calmetra.bracket.core.theme.themeDrawables
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
 /**
+ * Texts of the label that lets the user bring back the header content of a done group. showLabel is
+ * displayed while the content is hidden and hideLabel while it is open, so each one should name the
+ * action that a tap performs.
+ */
+data class GroupHeaderToggle(
+    val showLabel: String,
+    val hideLabel: String,
+)
+
+/**
+ * Tappable label of a done header. It only reports taps; GroupWrapper owns the open state.
+ */
+@Composable
+private fun GroupHeaderToggleLabel(
+    toggle: GroupHeaderToggle,
+    isReopened: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        // The vertical padding comes after clickable, so it belongs to the touch area, while the
+        // top padding before it is only spacing.
+        modifier = modifier
+            .padding(top = 4.dp)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        text = if (isReopened) toggle.hideLabel else toggle.showLabel,
+        style = Theme.typography.SR.copy(
+            color = Theme.colors.neutral.text02
+        ),
+    )
+}
+
+/**
  * clip is passed to the shadow modifier, so when true the card's content is also clipped to the
  * theme shape.
+ *
+ * doneHeaderToggle decides what happens to contentHeader once isDone is true. With null it stays
+ * hidden. With a value the done header gets a tappable label that shows and hides it, starting
+ * hidden each time the group becomes done. The toggle has no effect while isDone is false, because
+ * contentHeader is always shown then.
  */
 @Composable
 fun GroupWrapper(
@@ -48,8 +99,17 @@
     clip: Boolean = false,
     contentHeader: @Composable () -> Unit,
     footer: @Composable (() -> Unit)? = null,
+    doneHeaderToggle: GroupHeaderToggle? = null,
     content: @Composable () -> Unit,
 ) {
+
+    // isDone is an input of the saved state, so every change of isDone starts again from false,
+    // while a configuration change keeps what the user chose.
+    var isHeaderReopened by rememberSaveable(isDone) { mutableStateOf(false) }
+
+    // The null check also hides a reopened contentHeader when the caller withdraws the toggle,
+    // since there would be no label left to close it.
+    val isContentHeaderVisible = !isDone || (doneHeaderToggle != null && isHeaderReopened)
 
     // The same shape is reused for the shadow, both backgrounds and the derived header shape, so
     // all rounded corners line up.
@@ -173,9 +233,23 @@
                     }
 
                     // When isDone turns true, this header collapses while the done text above
-                    // expands, so the header's height moves between the two states.
-                    AnimatedVisibility(!isDone, label = "groupHeaderAnimation") {
+                    // expands, so the header's height moves between the two states. In a done
+                    // group it expands again only if the user reopens it with the label below.
+                    AnimatedVisibility(isContentHeaderVisible, label = "groupHeaderAnimation") {
                         contentHeader.invoke()
+                    }
+
+                    if (doneHeaderToggle != null) {
+                        AnimatedVisibility(isDone, label = "groupToggleAnimation") {
+                            // The label stays composed during its exit animation, so it is
+                            // disabled as soon as the group is no longer done.
+                            GroupHeaderToggleLabel(
+                                toggle = doneHeaderToggle,
+                                isReopened = isHeaderReopened,
+                                enabled = isDone,
+                                onToggle = { isHeaderReopened = !isHeaderReopened }
+                            )
+                        }
                     }
                 }
             }
